The external disposal test tries the nett weight limit only with 33000 and 7400. Both are far from the 32000 kg in the refusal message, so a limit that is wrong by hundreds of kilograms, or that refuses 32000 itself, would go unnoticed. The test also always changes the disposal site, so a driver who keeps the site first offered is never covered. We want coverage of both: 32001 refused, 32000 accepted and sent to the office, and a kept site that does not go out as outlet 403. Everything checked today must stay checked.

The present test is one long walk through the disposal screen. It types 33000 as the nett weight, sets the disposal number, taps Done and waits for "The weight cannot exceed 32000 kg". Then it types 7400, changes the site, takes a photo, taps Done again and checks the message the office receives. Each step is sound, but the two weights say very little about where the limit lies.

Suppose the app compares the weight with "greater than or equal to" where the message promises "cannot exceed". Under the present lines 33000 is still refused and 7400 is still accepted, so the test passes, although a load of exactly 32000 kg is wrongly turned away. The same holds if the comparison uses 32500 while the text says 32000: 33000 is over it, 7400 is under it, and nothing fails. Only values next to the limit can tell these cases apart.

The right pair follows from the wording of the message. "Cannot exceed 32000" makes 32000 a permitted weight and 32001 the first forbidden one. With the new test, the "greater than or equal" mistake fails because 32000 never reaches the office as <netWeight>32000</netWeight>, and the 32500 mistake fails because 32001 brings up no refusal. If the app turns out to refuse 32000 today, the new test fails, and I would treat that as a finding about the app rather than a reason to soften the test.

The second gap is the site. The present test waits for the site first offered, but afterwards it always goes on to another one and expects <disposalOutletId>403</disposalOutletId>. A fault that sends the newly added outlet whatever the driver chose would satisfy that. Keeping the offered site is probably the more common case for a driver, so I let the boundary test take that route. One more walk through the screen then covers both gaps.

I could simply swap 33000 for 32001 and 7400 for 32000 in the existing test. That is smaller, but it drops two values that are checked now, and it still leaves the offered site untested. Putting more weights into the existing walk is no better: only one weight can be sent per disposal, so a second accepted value needs a second disposal anyway. A separate test with its own app start is the honest way, and it costs one more run through the exchange.

Two walks should not mean two copies of the setup. The opening part, from starting the app to filling in the times on and off site, is the same for both, so it becomes openDisposal. Typing a weight is already written out twice, as a tap on the "Nett Weight:" row, the dialog and OK, so it becomes enterNettWeight with the weight as its argument. The ending, from the photo to the check of the received fields, becomes sendDisposal, which takes the expected fields and returns the message. The existing test keeps its name, its weights, its disposal number and all five fields, in the same order.

For the kept site I check that outlet 403 is absent rather than that a particular number is present. The number of the offered site is not stated in the test; it probably sits in the initial outlet data, and copying it here on a guess would make the test brittle for no good reason. The absence check carries weight only because outlet 403 is on offer in this test too, which is why the outlet is added in the shared opening. I spell that out in the comment there, so that nobody later moves the outlet into the one test that picks it.

The order of steps matters in the new test. The refusal comes first, with the disposal number already set, and the accepted weight is typed over it, just as the present test does with 33000 and 7400. So 32000 also has to replace 32001 in the dialog. The photo is still taken before the final Done, because I do not want to find out by accident whether a disposal can be sent without one. The new test uses a different number, 88124, so that its message is easy to tell from the other one when reading a failure.

Two comments need attention beyond the new code. The one about the site first offered says that the test changes it further down, which stops being true once the opening is shared, so it has to say that the site stays unless a test changes it. The description at the top covers only the one scenario and should mention the boundary as well. No import is needed, since everything the new test uses is already in play.

@@ -3,7 +3,8 @@
  * adds. A nett weight of 33000 is refused against the 32000 kg limit, and 7400 is accepted. The
  * site is changed from Eastbrook Landfill to Westfield Recycling, whose address drives the
  * navigation intent. The disposal sent to the office must then carry outlet 403, the weight, the
- * disposal number and the time on site.
+ * disposal number and the time on site. A second test keeps the site first offered and tries the
+ * limit itself: 32001 is refused, and 32000 is accepted and sent.
  */
 package uk.co.solravan.android.weighsoft.waste;
 
@@ -34,10 +35,11 @@
         app.stop();
     }
 
-    @Test
-    public void anExchangeCompletedInTheAppIsTippedAtAnAdjustedSiteWithinTheWeightLimitAndTheOfficeGetsTheDisposal() throws Exception {
+    /** Completes exchange T5003 and opens its disposal, with the times on and off site filled in. */
+    private void openDisposal() throws Exception {
         WasteSteps.start(app, WasteSteps.QUICK_TICKETS);
-        // The office has another external outlet.
+        // The office has another external outlet. It is on offer in every test, so that a test which
+        // keeps the first site can tell that 403 was not sent.
         app.host.drop("outlets.xml", new String(java.nio.file.Files.readAllBytes(app.host.data.resolve("init/05-Outlets.xml")), "UTF-8")
                 .replace("</Weighsoft_OutletList>", "<outlets><outletId>403</outletId><deleted>false</deleted><code>WESTRC</code>"
                         + "<name>Westfield Recycling</name><locationId>3</locationId><address1>Canal Wharf</address1><town>Westfield</town>"
@@ -46,21 +48,29 @@
 
         app.menu("Disposals");
         app.touch(app.waitFor("T5003 - ").view("T5003 - 12YD 10:00 - 12:00 EXC"));
-        // The site first offered is Eastbrook Landfill, and the test changes it further down.
+        // This is the site first offered. It stays unless the test changes it.
         app.waitFor("Disposal Site: Eastbrook Landfill");
         app.tap("Time on site").tap("OK").tap("Time off site").tap("OK");
+    }
+
+    /** Types the nett weight into its dialog, in place of any weight entered before. */
+    private void enterNettWeight(String kilograms) throws Exception {
         app.tap(TicketSteps.inRow(app, "Nett Weight:", R.id.topLayout));
+        app.typeInDialog(kilograms);
+        app.tap("OK");
+    }
+
+    @Test
+    public void anExchangeCompletedInTheAppIsTippedAtAnAdjustedSiteWithinTheWeightLimitAndTheOfficeGetsTheDisposal() throws Exception {
+        openDisposal();
         // 33000 is over the limit, so Done below must show "The weight cannot exceed 32000 kg"
         // instead of sending.
-        app.typeInDialog("33000");
-        app.tap("OK");
+        enterNettWeight("33000");
         ((EditText) TicketSteps.inRow(app, "Disposal No:", R.id.detail)).setText("88123");
         app.tap("Done");
         app.waitFor("The weight cannot exceed 32000 kg");
-        app.tap(TicketSteps.inRow(app, "Nett Weight:", R.id.topLayout));
         // 7400 is within the limit and is asserted as "<netWeight>7400</netWeight>".
-        app.typeInDialog("7400");
-        app.tap("OK");
+        enterNettWeight("7400");
 
         app.tap(TicketSteps.inRow(app, "Disposal Site:", R.id.addButton));
         // The site picker must find outlets, so no "Unable to find" text shows before Westfield
@@ -74,12 +84,34 @@
         // The navigation query is address1 and postcode joined by a space: "Canal Wharf" and "WF2
         // 8GH" give "google.navigation:q=Canal Wharf WF2 8GH".
         assertEquals("google.navigation:q=Canal Wharf WF2 8GH", navigation.getData().toString());
+        sendDisposal("<skipJobId>5003</skipJobId>", "<disposalOutletId>403</disposalOutletId>",
+                "<netWeight>7400</netWeight>", "<disposalTicketNumber>88123</disposalTicketNumber>", "<timeOnDisposalSite>");
+    }
+
+    @Test
+    public void aNettWeightOfExactlyTheLimitIsTippedAtTheOfferedSiteAndOneKilogramMoreIsRefused() throws Exception {
+        openDisposal();
+        enterNettWeight("32001");
+        ((EditText) TicketSteps.inRow(app, "Disposal No:", R.id.detail)).setText("88124");
+        app.tap("Done");
+        app.waitFor("The weight cannot exceed 32000 kg");
+        // 32000 does not exceed the limit, so it must be sent.
+        enterNettWeight("32000");
+
+        String sent = sendDisposal("<skipJobId>5003</skipJobId>", "<netWeight>32000</netWeight>",
+                "<disposalTicketNumber>88124</disposalTicketNumber>", "<timeOnDisposalSite>");
+        // The site was not changed, so the other outlet must not be sent.
+        assertFalse(sent, sent.contains("<disposalOutletId>403</disposalOutletId>"));
+    }
+
+    /** Sends the disposal and returns what the office got, after checking that it has the fields. */
+    private String sendDisposal(String... fields) throws Exception {
         // A photo is taken before Done, and only after that is the disposal message awaited.
         app.tap("Photo").takePhoto().tap("Done");
 
         String sent = TicketSteps.awaitReceived(app, "Weighsoft_WeighsoftLiveSkip_Mobile_DisposalComplete", "<skipJobId>5003</skipJobId>");
-        for (String field : new String[]{"<skipJobId>5003</skipJobId>", "<disposalOutletId>403</disposalOutletId>",
-                "<netWeight>7400</netWeight>", "<disposalTicketNumber>88123</disposalTicketNumber>", "<timeOnDisposalSite>"})
+        for (String field : fields)
             assertTrue(field + " in\n" + sent, sent.contains(field));
+        return sent;
     }
 }
